The media list puts every link and media item of an article into one run of rows, and a screen showing it has no say in which of them appear. A reader who only wants the videos has to scroll past all the links. Let the owner of the list find out which kinds of rows it holds and how many of each, narrow it to a single kind, and go back to the full list. If nothing matches the chosen kind, no empty coloured panel should remain. Until someone narrows it, the list looks and behaves as today.

The list does all its work while it is being constructed. It inflates a layout, fills it with rows and then offers nothing to the code that holds it: the only thing kept from the construction is `settings`. Once the view exists, a caller can show or hide the whole thing, but it cannot say that it wants just one kind of row.

What makes the feature cheap is that each row already knows its kind. A media row gets the tag `"video"` under `ViewIds.key_action`, and a link row gets an action under the same key, for instance `"url"`. That tag is there for the click listener, yet it is exactly the classification a filter needs. I don't have to invent a second notion of kind, and what a row is filtered by cannot drift from the action it carries.

The missing part is access. `media_zeit` is a local variable, and so is every `media` row, so after construction I would have to dig through the view tree to find them again. I keep two references instead: the inflated layout in `container`, and each row in `rows`, recorded right where its data tag is set. Both kinds of row pass through such a place, so there are two spots to cover and no third path to remember at those points.

I could instead walk the children of the inner list when filtering. That assumes every child of that layout is a row with an action tag. The layout comes from a resource, and a divider or caption placed in it later would carry no tag and would vanish as soon as somebody filtered. A separate list of rows holds only what this class built, so anything else in the layout is left alone.

Another route is an extra constructor argument with the wanted kind. The article view builds this list with five arguments, and that call has to keep compiling, so it would mean a second constructor. Worse, it fixes the choice at construction: switching from videos to everything would mean throwing the view away and inflating all rows again. Narrowing is something a reader does and undoes, so it belongs in a method that works on the existing rows.

For hiding I use `View.GONE` and not removal. A row that is gone takes no space in the linear layout and cannot be tapped, and it keeps its position, tags and listener. Bringing it back is a matter of setting it to `View.VISIBLE`. Removing and adding rows would reach the same picture, but then the original order has to be rebuilt by hand.

Take an article that yields three rows in the order `"url"`, `"video"`, `"url"`. Under the present lines all three are on screen and that is the end of it. With the new methods, `getRowActions()` gives `"url"` and `"video"` in that order, `countRows("url")` gives 2 and `countRows("video")` gives 1. After `showOnly("video")` the first and third rows are gone and the middle one stays. `showOnly(null)` makes all three visible again, in the same order.

The other telling case is a kind that does not occur. With two `"url"` rows, `showOnly("video")` hides both. If I stopped there, the surrounding layout would still be attached, and whatever padding or background it has would probably remain as a strip with nothing in it. So the layout's own visibility follows the count: zero matches sets `container` to gone, and any later choice that matches something brings it back. For `null` the count is simply the number of rows.

An article without any rows needs no special branch. The class comment says the container is added only when at least one row exists, so in that case it is merely a detached view. `rows` is empty, `getRowActions()` returns an empty list, `countRows` returns 0 for any argument, and setting the visibility of a view that is attached to nothing has no effect on screen. `container` is assigned right after inflation, before any row is made, so it is never unset when a caller gets hold of the object.

The actions and counts deliberately cover hidden rows as well. A screen that draws a chooser from them would otherwise lose its other choices the moment one is picked. One subtlety deserves a line of documentation: filtering goes by the row's action, not by the type of the link behind it, and `"url"` looks like the catch-all for links whose type has no action of its own. A caller asking for `"url"` may therefore get a mixed bag. I think that is right, since those rows carry the same action, but it should be stated and not discovered.

Nothing changes for code that never calls the new methods. Recording a row touches neither its tags nor its listener, and visibility is only written inside `showOnly`, so the article view gets the same list as before. The selection is not saved anywhere: a freshly built list starts complete, and a screen that wants to keep the choice across a rebuild has to apply it again. I leave it that way, because the list has no way of knowing whether the new article even contains the kind chosen for the old one.

A test should build a list from one topic with links and media, and check the distinct actions in order, the counts, and the visibility of each row after narrowing and after going back with `null`. It should ask for an absent action and expect the layout to be gone, then for a present one and expect it to return. It should also compare actions and counts before and after narrowing, since they must not move. Finally, a topic list that yields no rows should go through all three methods without an exception.

@@ -4,7 +4,8 @@
  * media item of each topic, skipping topics titled "background-audio". Each row shows the topic's
  * url as headline and the item's url or title as text. Each row also carries an action string and
  * its item as tags for a MediaItemClickListener. The container is added only when at least one row
- * exists.
+ * exists. The owner can ask which actions occur among the rows and how often, and can narrow the
+ * list to the rows of one action. All rows are shown until it does so.
  */
 package de.tordevo.ereaderengine.views.article;
 
@@ -35,6 +36,17 @@
      */
     private IntPair settings;
 
+    /**
+     * The inflated layout around the rows. It is kept so that it can be hidden while no row
+     * matches the chosen action.
+     */
+    private View container;
+
+    /**
+     * Every row in the order it was built, whether it is currently shown or not.
+     */
+    private ArrayList<View> rows = new ArrayList<View>();
+
     public MediaListView(Context context, IntPair settings, Issue metadata, ArrayList<Topic> topicList, boolean fullScreen) {
         super(context);
 
@@ -44,6 +56,7 @@
         // Inflated with no parent, so the root's layout params from the XML are not applied when
         // it is added to this view.
         View media_zeit = inflater.inflate(Layout2.dein_spiegel_mzt, null);
+        this.container = media_zeit;
 
         LinearLayout list = (LinearLayout) media_zeit.findViewById(ViewIds.mzt_list);
         if (metadata != null && metadata.getBlocks() != null) {
@@ -94,6 +107,7 @@
                 }
 
                 media.setTag(ViewIds.key_data, link);
+                rows.add(media);
                 media.setOnClickListener(new MediaItemClickListener(this));
                 list.addView(media);
             }
@@ -111,6 +125,7 @@
                 setTextPlus(content);
                 media.setTag(ViewIds.key_action, "video");
                 media.setTag(ViewIds.key_data, topic.getMedia().get(i));
+                rows.add(media);
                 media.setOnClickListener(new MediaItemClickListener(this));
                 list.addView(media);
             }
@@ -122,6 +137,51 @@
     }
 
 
+    /**
+     * Returns the distinct actions of the rows, in the order in which they first appear. Hidden
+     * rows are included, so the result does not depend on an earlier call of showOnly.
+     */
+    public ArrayList<String> getRowActions(){
+        ArrayList<String> actions = new ArrayList<String>();
+        for (View row : rows) {
+            String action = (String) row.getTag(ViewIds.key_action);
+            if(!actions.contains(action)){
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Counts the rows with the given action, hidden ones included. For null it counts all rows.
+     */
+    public int countRows(String action){
+        int count = 0;
+        for (View row : rows) {
+            if(matchesAction(row, action)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows with the given action, for example "video", or all rows for null. The
+     * action of the row decides, not the type of its link: links of a type without an action of
+     * its own all count as "url". When no row matches, the layout around the rows is hidden too.
+     */
+    public void showOnly(String action){
+        for (View row : rows) {
+            row.setVisibility(matchesAction(row, action) ? View.VISIBLE : View.GONE);
+        }
+        // Without this an empty panel in the background colour could stay on screen.
+        container.setVisibility(countRows(action) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesAction(View row, String action){
+        return action == null || action.equals(row.getTag(ViewIds.key_action));
+    }
+
     private void setTextPlus(TextView view){
         if(this.settings.getFirst() > 0){
             TextPaint pa = view.getPaint();
